The background image optimisation step repeats itself in ways that make it hard to read and easy to get wrong. The same close-and-log block for streams and file descriptors is written out several times. The three bitmaps are each released with their own null check. The two constructors copy the same assignments. The preview size, which depends only on the quality setting, is worked out again for every image. The per-image flow should read plainly, with this plumbing written once. Results, lengths, logging and the callback contract must stay exactly as they are.

The per-Uri loop in doInBackground does four things: it decodes a bitmap, measures a length, scales and encodes previews, and releases memory. Much of its length is not about images at all. It is resource cleanup written out by hand. The stream route closes its InputStream in a finally block that checks for null, opens a nested try, calls close and logs any IOException under "ProcessImageTask". The Q branch repeats that finally block word for word for its own InputStream. It then closes the ParcelFileDescriptor with the same try/catch/log pattern. That is three copies of one idea, each eight or so lines deep in nesting. Any later change to how closing is handled would have to be made three times.

The cause is simply that there is no single place that says "close this, and log if closing fails". InputStream and ParcelFileDescriptor both implement java.io.Closeable, so one private static helper taking a Closeable covers all three cases. It keeps the null check and logs with the same tag and empty message the existing blocks use. After that, each finally block shrinks to a single call. The failure behaviour is unchanged: an IOException from close is still logged and swallowed, never rethrown.

The descriptor part of the Q branch goes one step further. It opens a read-only descriptor, logs if that fails, decodes from it if it opened, and closes it. Its only output is a bitmap. I want to pull that into a small helper that returns the Bitmap, or null when the descriptor could not be opened. The Q branch then reads as three steps: the Uri string becomes the path, a stream measures the length, and the helper decodes the image. This is safe to extract because we only reach this code inside the bitmap == null check. Assigning null from the helper when the descriptor is missing leaves bitmap exactly where it was. The comment above that block still describes the flow correctly, so it can stay as it is.

I considered going further and moving the whole stream route and the whole fallback into methods with a small holder object for bitmap, path and length. The problem is the way these three values carry over between the routes. The stream route can set length from available() and then fail to decode. The Q branch then overwrites path, but it only overwrites length if its own stream opens and counting succeeds. On older versions, length is only overwritten if the file exists. A holder would have to be threaded through to keep those partial carries intact. That is more structure than the duplication justifies. Keeping the locals inline and removing only the repeated cleanup keeps every carry-over exactly as it is now.

The three recycle blocks at the end of the loop are the same shape: if not null, recycle. A private recycle(Bitmap) helper turns nine lines into three calls. It is important to keep the order bitmap, then media, then thumbBitmap. It is equally important that these calls stay after all three encodings, as the existing comment says. That comment stays accurate, because the calls sit in the same spot.

The first constructor copies every assignment of the second and hard-codes useStream to false. Delegating with this(context, callback, quality, requestId, false) removes the copy. Both ways of building the task then go through one body. The doc comment on the short form, saying it leaves useStream false, remains true. RemoteActivity constructs the task with the four-argument form in two places, so that signature must keep existing and keep meaning "no stream route". Delegation preserves both.

The quality mapping is a different kind of awkwardness. imageSize and targetSize depend only on the quality field, which is final. Yet they are declared and branched on inside the for loop, once per Uri. Moving the mapping above the loop, right after jsonArray is created, states that it is loop-invariant. It also takes a block of unrelated branching out of the middle of the per-image flow. The placement matters: it must sit after the null-context check that returns null. That keeps the early-failure path exactly as it is. The comment that documented the defaults moves with the mapping. I will add a sentence saying why it is settled once, and keep its numbers unchanged.

As an example, take quality 2 with two non-null Uris. Today each iteration sets imageSize to 750 and targetSize to 204,800 before scaling the preview. After the move, both are set once to 750 and 204,800, and both iterations pass those same values to BitmapScaler.scale. The thumbnail call still uses 300 and 1024 * 25 in both versions. With quality 5, the defaults 600 and 102,400 apply in both versions, since neither branch matches.

A second example: useStream is false on a Q-or-newer device, and the content Uri cannot be opened as a descriptor. Today openFileDescriptor throws and the exception is logged. parcelFileDescriptor stays null, the decode is skipped, and bitmap stays null. The entry gets width 0, height 0, the counted length if the separate stream worked, and null previews from the encoders given null input. With the helper, the same exception is logged under the same tag, the helper returns null, and bitmap is null. Everything downstream is identical.

Edge cases to keep in mind: an input made only of null Uris now computes the two sizes once and never uses them. That is harmless and produces the same "[]" result. A lost context still returns null before any of this runs. A close that throws on the stream route still does not clear path or bitmap, because the helper logs and returns just as the inline block did. The stream route's catch of Exception, with printStackTrace and path = null, stays untouched.

Imports need one change. The helper takes java.io.Closeable, which the file does not import yet. File, FileDescriptor, IOException and InputStream are all still used, so nothing else in the import list moves.

I do not want to add a tag constant as well. The literal appears in the remaining catch blocks and in the new helper, but a tag constant is a separate, cosmetic change. The purpose here is the cleanup and flow duplication. Log output stays byte-for-byte the same either way.

A test should check that the JSON for a given set of Uris and quality values is unchanged. That means path, width, height, length, thumbnail, preview and highPreview per entry, and the same entry count when null Uris are mixed in. It should cover useStream true with a stream that decodes, useStream true with one that does not, and the four-argument constructor. The four-argument case must go straight to the fallback. A check that a close failure is logged but does not fail the entry would pin down the helper's contract.

The callback contract is unchanged. onPostExecute is untouched: it still dismisses the dialog and reports success with the array text, or failure with empty strings when the result is null or empty. No caller sees any difference, only the inside of the loop gets shorter and flatter.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -60,11 +61,7 @@
      * fallback.
      */
     public ImageOptimizeTask(Context context, MediaTaskCallback callback, int quality, int requestId) {
-        contextRef = new WeakReference<>(context);
-        callbackRef = new WeakReference<>(callback);
-        this.quality = quality;
-        this.requestId = requestId;
-        useStream = false;
+        this(context, callback, quality, requestId, false);
     }
 
     public ImageOptimizeTask(Context context, MediaTaskCallback callback, int quality, int requestId, boolean useStream) {
@@ -101,6 +98,20 @@
 
         JSONArray jsonArray = new JSONArray();
 
+        // The preview size depends only on quality, so it is settled once for all Uris. Defaults
+        // are 600 and 102,400; quality 2 gives 750 and 204,800, and quality 3 gives 1000 and
+        // 307,200, both passed to BitmapScaler.scale for the preview.
+        int imageSize = 600;
+        int targetSize = 1024 * 100;
+
+        if (quality == 2) {
+            imageSize = 750;
+            targetSize = 1024 * 200;
+        } else if (quality == 3) {
+            imageSize = 1000;
+            targetSize = 1024 * 300;
+        }
+
         for (Uri data : uris) {
 
             // A null Uri adds no entry, so the array can be shorter than the input.
@@ -129,13 +140,7 @@
                     e.printStackTrace();
                     path = null;
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.e("ProcessImageTask", "", e);
-                        }
-                    }
+                    closeQuietly(inputStream);
                 }
             }
 
@@ -155,29 +160,9 @@
                     } catch (IOException e) {
                         Log.e("ProcessImageTask", "", e);
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                Log.e("ProcessImageTask", "", e);
-                            }
-                        }
-                    }
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        parcelFileDescriptor = context.getContentResolver().openFileDescriptor(data, "r");
-                    } catch (IOException e) {
-                        Log.e("ProcessImageTask", "", e);
-                    }
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        try {
-                            parcelFileDescriptor.close();
-                        } catch (IOException e) {
-                            Log.e("ProcessImageTask", "", e);
-                        }
-                    }
+                        closeQuietly(inputStream);
+                    }
+                    bitmap = decodeFromDescriptor(context, data);
                 } else {
                     // Uri.getPath returns only the decoded path part of the Uri, with no content
                     // resolver lookup.
@@ -205,19 +190,6 @@
             if (bitmap != null) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-            }
-
-            // Defaults are 600 and 102,400; quality 2 gives 750 and 204,800, and quality 3 gives
-            // 1000 and 307,200, both passed to BitmapScaler.scale for the preview.
-            int imageSize = 600;
-            int targetSize = 1024 * 100;
-
-            if (quality == 2) {
-                imageSize = 750;
-                targetSize = 1024 * 200;
-            } else if (quality == 3) {
-                imageSize = 1000;
-                targetSize = 1024 * 300;
             }
 
             // The thumbnail always uses 300 and 25,600, whatever the quality.
@@ -247,15 +219,9 @@
 
             // Recycling comes only after all three encodings have read the bitmaps, freeing pixel
             // memory before the next Uri.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (media != null) {
-                media.recycle();
-            }
-            if (thumbBitmap != null) {
-                thumbBitmap.recycle();
-            }
+            recycle(bitmap);
+            recycle(media);
+            recycle(thumbBitmap);
         }
         return jsonArray.toString();
     }
@@ -280,4 +246,43 @@
         }
     }
 
+    /**
+     * Decodes the image behind a content Uri through a read-only file descriptor, closing the
+     * descriptor afterwards. Returns null when the descriptor cannot be opened or decoding fails.
+     */
+    private static Bitmap decodeFromDescriptor(Context context, Uri data) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(data, "r");
+        } catch (IOException e) {
+            Log.e("ProcessImageTask", "", e);
+        }
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        closeQuietly(parcelFileDescriptor);
+        return bitmap;
+    }
+
+    /**
+     * Closes a stream or descriptor, logging rather than throwing if closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("ProcessImageTask", "", e);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
